The service detail screen has no way to ask for the same product again. Once a detail request fails, or the screen wants fresh data, the view has to remember the product id itself and pass it back in. The presenter already knows which product it was asked for last, but it forgets it as soon as the request is built.

The presenter should remember the most recently requested product id, make it readable, and offer a retry that repeats the last load. Calling the retry before any load should do nothing and report that nothing was fetched.

Today loadLayanan takes an idLayanan and builds a fresh DetailLayananRequest. It constructs the request with null and then calls setIdLayananProduk with the id. It then subscribes to apiService.getDetailLayanan through informasiRepository.apiRepository, on the io and ui schedulers. The result goes to two LayananDetailResponseConsumer instances tagged 0 and 1. The id exists only as a parameter and as a value inside the local request object. Once the method returns, the presenter has no record of which product it was asked to show.

That is the gap. When the error consumer fires, the screen probably shows some error state. A "try again" action then has nothing on the presenter side to call, because the presenter keeps no id to reuse. The view would have to keep its own copy of the id and pass it back into loadLayanan. That is awkward, because the presenter is the piece that owns the request and already sees the id. The same applies to a plain refresh of a screen that is already showing.

I want to keep the feature inside the presenter. A private field lastIdLayanan holds the id passed to the latest loadLayanan call. A getter, getLastIdLayanan, lets the view ask which product is being shown. A method reloadLayanan repeats the load. If no load has happened yet, reloadLayanan returns false and starts nothing. Otherwise it calls loadLayanan with the stored id and returns true. The boolean tells a retry button whether anything was actually attempted, and the caller does not need to check the getter first.

I thought about keeping the whole DetailLayananRequest instead of the id and resubscribing with it. I prefer to store only the id and go back through loadLayanan. That keeps one path for building the request and subscribing. A retry then gets exactly the same scheduler setup, the same CallbackSlot.ON_DETAIL_SUBSCRIBE and ON_DETAIL_FINALLY hooks, and the same consumers as the first load. The new subscription still joins disposables like every other one. If the way the request is built changes later, there is only one place to update, and a fresh request object per call avoids sharing a mutable request between calls.

The id is stored at the top of loadLayanan, before the try block. That matters for the failure path. If anything inside the try throws while the call is being set up, the catch only records a non-fatal report and rethrows nothing. The screen can then still retry, because the id was remembered before the failure. Storing it only after a successful subscribe would lose the id in exactly the case where a retry is most useful.

Edge cases are simple. loadLayanan is not guarded against a null id today. A null passed to it is stored as null, and the later reloadLayanan returns false. That matches the "nothing to retry" case rather than sending a second request with a null product id. An empty string is stored as it is, so reloadLayanan returns true and repeats the same request. I am not validating ids beyond what loadLayanan already accepts. Calling loadLayanan with a new id replaces the stored one, so a retry always targets the most recent product. The field is written and read from the ui side where the presenter is driven, so I keep it a plain field. None of this touches the constructor, which is how the module creates the presenter. It also does not touch the public fields the response consumers hold a reference through.

An example shows the difference. Today, suppose loadLayanan("123") runs and the error consumer receives the failure. The presenter can offer nothing further, and the view must call loadLayanan("123") again from its own state. With the change, the same call leaves getLastIdLayanan returning "123". A following reloadLayanan returns true and issues a new getDetailLayanan request whose idLayananProduk is "123". On a fresh presenter where loadLayanan was never called, getLastIdLayanan returns null and reloadLayanan returns false without touching the API.

Nothing else in the method's behaviour moves. The crash report text in the catch block and the order of the subscribe chain stay as they are. The existing comment about the id coming only from idLayanan stays true, because the stored id is that same parameter. I extend the class header comment with a sentence about the remembered id and the retry. That way it still describes everything the presenter does. Adding reloadLayanan to the LayananDetailPresenter interface can come later if the view should reach it through the interface. For now it lives on the implementation so existing implementers of that interface are not forced to change.

A test should check four things. First, reloadLayanan on a fresh presenter returns false and makes no call to getDetailLayanan. Second, after loadLayanan("123"), reloadLayanan returns true and a second request carries "123". Third, after loadLayanan("1") then loadLayanan("2"), getLastIdLayanan is "2" and a retry requests "2". Fourth, if setting up the call throws, the id is still remembered and a later retry attempts it again.

@@ -4,7 +4,8 @@
  * scheduler and its results are observed on the ui scheduler. LayananDetailResponseConsumer
  * instances tagged 0 and 1 take the success and error results, and CallbackSlot actions run on
  * subscribe and on finish. Exceptions during setup are recorded as non-fatal reports carrying the
- * current user id.
+ * current user id. The id of the most recent load is remembered so the same detail can be fetched
+ * again with reloadLayanan, for example from a retry action after an error.
  */
 package id.co.teldarel.myiconnet.ui.layanan.layanandetail;
 
@@ -36,6 +37,11 @@
      * Kept beside the copy passed to super; the subscription uses the inherited schedulerProvider.
      */
     public final SchedulerProvider provider;
+    /**
+     * Id passed to the most recent loadLayanan call, or null when nothing has been loaded yet.
+     * It is stored before the request is set up, so a failed setup can still be retried.
+     */
+    private String lastIdLayanan;
 
     @Inject
     public LayananDetailActivityPresenterImp(UserRepository _userRepository, InformasiRepository _informasiRepository, SchedulerProvider _provider) {
@@ -48,8 +54,19 @@
         this.provider = _provider;
     }
 
+    /**
+     * Returns the id of the service product requested last, or null when loadLayanan has not
+     * been called yet.
+     */
+    public final String getLastIdLayanan() {
+        return lastIdLayanan;
+    }
+
     @Override
     public final void loadLayanan(String idLayanan) {
+        // Remembered before the try so reloadLayanan can repeat even a load whose setup failed.
+        lastIdLayanan = idLayanan;
+
         try {
             // The constructor gets null and the product id is set right after, so the id comes
             // only from idLayanan.
@@ -83,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Loads the last requested service product again, going through loadLayanan so the retry
+     * uses the same request building, schedulers and consumers as the first load.
+     *
+     * @return false when no id has been loaded yet and nothing was requested, true otherwise
+     */
+    public final boolean reloadLayanan() {
+        String idLayanan = lastIdLayanan;
+        if (idLayanan == null) {
+            return false;
+        }
+        loadLayanan(idLayanan);
+        return true;
+    }
 }
